The stepping and range tests for the entry fields only check one direction. The range field is checked for clamping below its minimum but never above its maximum. The number field's wrap is checked upward only. The number spinner and the up-down control are each clicked on a single button. The limit field is clamped at its top only. The held-button test never holds a down arrow.

A regression on the other side of any of these controls would go unnoticed. I want each bound, and each step direction, covered with exact expected values.

Every stepping or range-bounded control in this test class is exercised from one side only. `textFieldKeepsDigitsInRangeAndTellsListeners` sets a range of 10 to 500, writes "5", fires a focus loss and expects "10". Nothing checks what happens to a value above 500, or that a value inside the range survives untouched. `numberFieldWrapsRefusesLettersAndBackspacesOnce` sets the maximum to 50 and the value to 50, and expects VK_UP to land on 0. That is the upward wrap, but there is no VK_DOWN at all. The number spinner test clicks `ud_adjust.btn_up` once, and the up-down test clicks `btn_down` once. The limit field test climbs from 9 to 10, presses up once more to show it stays at 10, then steps back to 9; it never approaches `setMin(1)`. The held-button test presses `ud.btn_up` and the spinner's `IncButton` only.

So a regression that broke decrementing, or broke the upper clamp of the text field, or the lower clamp of the limit field, would pass the suite. These are the controls' whole purpose, so the gap is worth closing with more cases rather than with anything clever.

For the range field I want a table-driven test rather than more inline lines in the existing one. The existing test mixes typing, listener events and one focus-loss case, and adding a column of bounds to it would make failures hard to read. A separate test walks pairs of written text and expected text through the same `setText` plus `notifyFocusEvent(FocusEvent.FOCUS_LOST)` sequence the existing test already uses. It passes the written text as the assertion message so a failing row names itself.

The rows cover below the minimum ("5" to "10"), the minimum itself, one above it, one below the maximum, the maximum, one above it ("501" to "500") and well above it ("900" to "500"). Clamping to the maximum is the natural counterpart of the clamp to the minimum that the existing test already pins, and it is what I expect of a field with a range. If the document filter were to reject "501" outright, this row would surface that as a visible difference rather than leave it unstated.

For the number field the existing sequence leaves the value at 0 after the wrap. That is the ideal place to press VK_DOWN. With maximum 50, I expect the symmetric wrap to 50, and a second VK_DOWN to give 49. The second press matters: it shows that the wrap is a one-off at the boundary and ordinary decrementing resumes. The test then continues with `setValue(45)` exactly as before, so the letter and backspace checks keep their starting state.

For the number spinner I add a separate test rather than clicking down inside the existing one. The existing assertion `assertEquals(List.of("46"), events)` compares the whole list, and the backspace part of that test relies on the value being 46. The new test repeats the same setup, with maximum 100, value 45 and a listener recording `getValue()`, and clicks `s.ud_adjust.btn_down`. The first click must give 44 and exactly one event "44". Two more clicks must give 42 with events "44", "43", "42", and the editor `nf_value` must show "42". Comparing the full list, not a distinct view, is deliberate, because the existing spinner test's name promises one step per press and I want the same strictness downward.

For the up-down control the existing test shows that a click on `btn_down` from 3 delivers one event with value 2 and type `UNIT_DECREMENT`. The mirror test starts from the same state and clicks `btn_up` twice. It expects exactly two events with values 4 and 5, both `UNIT_INCREMENT`. Then it clicks `btn_down` once more and expects a third event back at 4 with `UNIT_DECREMENT`. That pins both event types and shows the listener is told once per click in each direction.

For the limit field, two additions share one place because they sit a few lines apart. First, inside the existing test, after the value returns to 9, I set the value to 2 and press VK_DOWN twice. With `setMin(1)` and `setIncreament(1)`, the first press gives 1 and the second must leave it at 1. I check both the text "1" and the value. One VK_UP then gives 2, showing the clamp does not stick.

Second, a new test uses an increment of 3 between 1 and 10, starting at 1. Upward presses should read 4, 7, 10, then 10 again. Downward presses from there should read 7, 4, 1, then 1 again. I chose the increment and bounds so every step lands exactly on a bound. The test therefore says nothing about how a partial last step is rounded, which the existing lines do not establish either.

The held-button test needs two small changes. Its loop over buttons gains `ud.btn_down` between `ud.btn_up` and the spinner's `IncButton`, so a held decrement is also checked for firing its listener on the event thread. For that to produce events, the up-down must not sit at its lower bound. Today nothing sets its value, so holding down from the default start could stall and `Gui.waitFor(() -> onEdt.size() >= 4)` would wait in vain. So the setup also calls `ud.setValue(50)`. With maximum 100, holding up first moves the value above 50 by at least four steps, and holding down then moves it back by at least four. Neither press comes near a bound, so the existing upward check keeps its meaning and the new downward one gets its four events.

I considered adding a decrement path for `RSpinner` as well. The class only exposes `IncButton` in these tests, and guessing at a counterpart type would mean calling something I cannot rely on. The spinner stays covered upward only. I also left the spinner's behaviour at its maximum alone, because whether it clamps or wraps is not settled by anything here. The number field wraps, but that does not have to hold for the spinner.

Nothing existing is loosened. Every current assertion keeps its exact expected value, and the only change to an existing setup is giving the up-down a starting value that the upward hold does not depend on. The new cases use only calls the file already makes in the same way: `setInputRange`, `notifyFocusEvent`, `Gui.key`, `Gui.click` on the `btn_up` and `btn_down` fields, `setMin`, `setMax`, `setIncreament`, and `getText` on a text component. No new import is needed.

@@ -45,6 +45,19 @@
 	}
 
 	@Test
+	void textFieldRangeSettlesEitherSideWhenFocusLeaves() throws Exception {
+		RTextField f = Gui.get(RTextField::new);
+		Gui.show(f);
+		Gui.edt(() -> f.setInputRange(10, 500, 20));
+		String[][] cases = { { "5", "10" }, { "10", "10" }, { "11", "11" }, { "499", "499" }, { "500", "500" },
+				{ "501", "500" }, { "900", "500" } };
+		for (String[] c : cases) {
+			Gui.edt(() -> { f.setText(c[0]); f.notifyFocusEvent(FocusEvent.FOCUS_LOST); });
+			assertEquals(c[1], Gui.get(f::getText), c[0]);
+		}
+	}
+
+	@Test
 	void textFieldWithLengthLimitAndCaseRule() throws Exception {
 		RTextField f = Gui.get(RTextField::new);
 		Gui.show(f);
@@ -65,6 +78,10 @@
 		Gui.edt(() -> { f.setMaximum(50); f.setValue(50); });
 		Gui.key(f, KeyEvent.VK_UP);
 		assertEquals(0, Gui.get(f::getValue));
+		Gui.key(f, KeyEvent.VK_DOWN);
+		assertEquals(50, Gui.get(f::getValue));
+		Gui.key(f, KeyEvent.VK_DOWN);
+		assertEquals(49, Gui.get(f::getValue));
 		Gui.edt(() -> f.setValue(45));
 		Gui.type(f, "x");
 		assertEquals("45", Gui.get(f::getText));
@@ -87,6 +104,21 @@
 	}
 
 	@Test
+	void numberSpinnerStepsDownOnceAPress() throws Exception {
+		RNumberSpinner s = Gui.get(RNumberSpinner::new);
+		Gui.show(s);
+		Gui.edt(() -> { s.setMaximum(100); s.setValue(45); s.addValueChangeListener(e -> events.add("" + s.getValue())); });
+		Gui.click(s.ud_adjust.btn_down);
+		assertEquals(44, Gui.get(s::getValue));
+		assertEquals(List.of("44"), events);
+		Gui.click(s.ud_adjust.btn_down);
+		Gui.click(s.ud_adjust.btn_down);
+		assertEquals(42, Gui.get(s::getValue));
+		assertEquals(List.of("44", "43", "42"), events);
+		assertEquals("42", Gui.get(s.nf_value::getText));
+	}
+
+	@Test
 	void upDownTellsAdjustmentListenersWhenItSteps() throws Exception {
 		RUpDown ud = Gui.get(RUpDown::new);
 		List<AdjustmentEvent> seen = new ArrayList<>();
@@ -100,6 +132,29 @@
 		assertEquals(1, seen.size());
 		assertEquals(2, seen.get(0).getValue());
 		assertEquals(AdjustmentEvent.UNIT_DECREMENT, seen.get(0).getAdjustmentType());
+	}
+
+	@Test
+	void upDownTellsAdjustmentListenersOnceForEachStepUp() throws Exception {
+		RUpDown ud = Gui.get(RUpDown::new);
+		List<AdjustmentEvent> seen = new ArrayList<>();
+		Gui.edt(() -> {
+			ud.getAssociate().setMaximum(10);
+			ud.setValue(3);
+			ud.addAdjustmentListener(seen::add);
+		});
+		Gui.show(ud);
+		Gui.click(ud.btn_up);
+		Gui.click(ud.btn_up);
+		assertEquals(2, seen.size());
+		assertEquals(4, seen.get(0).getValue());
+		assertEquals(5, seen.get(1).getValue());
+		for (AdjustmentEvent e : seen)
+			assertEquals(AdjustmentEvent.UNIT_INCREMENT, e.getAdjustmentType());
+		Gui.click(ud.btn_down);
+		assertEquals(3, seen.size());
+		assertEquals(4, seen.get(2).getValue());
+		assertEquals(AdjustmentEvent.UNIT_DECREMENT, seen.get(2).getAdjustmentType());
 	}
 
 	@Test
@@ -131,11 +186,35 @@
 		assertEquals("10", Gui.get(f::getText));
 		Gui.key(f, KeyEvent.VK_DOWN);
 		assertEquals(9, Gui.get(f::getValue));
+		Gui.edt(() -> f.setValue(2));
+		Gui.key(f, KeyEvent.VK_DOWN);
+		Gui.key(f, KeyEvent.VK_DOWN);
+		assertEquals("1", Gui.get(f::getText));
+		assertEquals(1, Gui.get(f::getValue));
+		Gui.key(f, KeyEvent.VK_UP);
+		assertEquals(2, Gui.get(f::getValue));
 
 		RNumberUpDownLimitTextField fresh = Gui.get(RNumberUpDownLimitTextField::new);
 		Gui.edt(() -> fresh.setMin(5));
 		assertEquals("5", Gui.get(fresh::getText));
 		assertEquals(5, Gui.get(fresh::getValue));
+	}
+
+	@Test
+	void upDownLimitFieldStepsByItsIncrementAndStopsAtEitherEnd() throws Exception {
+		RNumberUpDownLimitTextField f = Gui.get(RNumberUpDownLimitTextField::new);
+		Gui.show(f);
+		Gui.edt(() -> { f.setMin(1); f.setMax(10); f.setIncreament(3); f.setValue(1); });
+		for (int expected : new int[] { 4, 7, 10, 10 }) {
+			Gui.key(f, KeyEvent.VK_UP);
+			assertEquals(expected, Gui.get(f::getValue));
+		}
+		assertEquals("10", Gui.get(f::getText));
+		for (int expected : new int[] { 7, 4, 1, 1 }) {
+			Gui.key(f, KeyEvent.VK_DOWN);
+			assertEquals(expected, Gui.get(f::getValue));
+		}
+		assertEquals("1", Gui.get(f::getText));
 	}
 
 	@Test
@@ -161,6 +240,7 @@
 		JPanel panel = new JPanel();
 		Gui.edt(() -> {
 			ud.getAssociate().setMaximum(100);
+			ud.setValue(50);
 			ud.addAdjustmentListener(e -> onEdt.add(javax.swing.SwingUtilities.isEventDispatchThread()));
 			s.setMaximumNum(100);
 			s.addValueChangeListener(e -> onEdt.add(javax.swing.SwingUtilities.isEventDispatchThread()));
@@ -169,7 +249,8 @@
 			panel.add(s);
 		});
 		Gui.show(panel);
-		for (java.awt.Component b : new java.awt.Component[] { ud.btn_up, Gui.find(RSpinner.IncButton.class, x -> true) }) {
+		for (java.awt.Component b : new java.awt.Component[] { ud.btn_up, ud.btn_down,
+				Gui.find(RSpinner.IncButton.class, x -> true) }) {
 			onEdt.clear();
 			Gui.edt(() -> b.dispatchEvent(new java.awt.event.MouseEvent(b, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
 					java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, java.awt.event.MouseEvent.BUTTON1)));
